The start delay and cancel delay getters each carry their own copy of the same parse-and-range-check logic, differing only in the attribute name. Any change to the accepted range or fallback must be made twice and can drift. Both delays should share one rule, with behaviour unchanged.

Today getStartDelay and getCancelDelay each read a custom attribute from myEACObject and parse it with Integer.valueOf. They return the value when it lies between 0 and MAX_DELAY_VALUE inclusive, and return 0 otherwise. Parse failures are caught by a catch of Exception, and out-of-range values take the same path through a thrown Exception. Apart from the attribute name ("_startDelay" against "_cancelDelay") and the comment, the two bodies match line for line. The cancel-delay comment even says it follows "the same rule as the start delay", so that rule is only kept in step by hand.

I will move the shared logic into one private method that takes the attribute name, and make both public getters delegate to it. The cheapest way is to turn the existing start-delay body into that helper. Its try/catch and range check stay exactly as they are, so behaviour is unchanged. getStartDelay gets a one-line body placed just above the helper, and getCancelDelay collapses to a single call. I am not touching the throw-inside-try idiom in this step. Rewriting it would widen the change, and keeping the existing lines makes the equivalence easy to check. The comment explaining the fallback rule moves into the helper so it describes the one place where the rule now lives. The now-redundant "same rule" comment in getCancelDelay goes away.

The public signatures and return values do not change, so callers that read getStartDelay and getCancelDelay when building test lines keep getting the same ints. Edge cases stay as before. A null attribute makes Integer.valueOf throw, which gives 0. "abc" also gives 0. "90000" is above 86400 and gives 0. "-1" gives 0. "86400" comes back as 86400 and "0" as 0. For example, "_cancelDelay" set to "120" returns 120 both before and after, and "_startDelay" set to "90000" returns 0 both before and after.

A test should set each attribute to a boundary value (0, 86400, 86401), a negative number, a non-numeric string and a missing value. It should check that both getters give identical results for identical inputs, and that each getter reads only its own attribute.

@@ -100,9 +100,19 @@
 	 * @return int : start delay.
 	 */
 	public int getStartDelay(){
+		return readDelay("_startDelay");
+	}
+	
+	/**
+	 * Read a delay custom attribute of the wrapped input.
+	 * @param attributeName : name of the custom attribute.
+	 * @return int : delay, or 0 if the value is missing, non-numeric or out of range.
+	 */
+	private int readDelay(String attributeName)
+	{
 		// Missing, non-numeric or out-of-range values (below 0 or above MAX_DELAY_VALUE) all give
 		// 0; e.g. "90000" and "abc" both return 0.
-		String value = myEACObject.getCustomAttributeValue("_startDelay");
+		String value = myEACObject.getCustomAttributeValue(attributeName);
 		try
 		{
 			int readValue = Integer.valueOf(value);
@@ -127,25 +137,7 @@
 	 */
 	public int getCancelDelay()
 	{
-		// Same rule as the start delay: anything outside 0..MAX_DELAY_VALUE or unparsable yields
-		// 0.
-		String value = myEACObject.getCustomAttributeValue("_cancelDelay");
-		try
-		{
-			int readValue = Integer.valueOf(value);
-			if(readValue >= 0 && readValue <= MAX_DELAY_VALUE)
-			{
-				return readValue;
-			}
-			else
-			{
-				throw new Exception();
-			}
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
+		return readDelay("_cancelDelay");
 	}
 	
 	/**
